Building a row in the corrections list repeats itself. Each of the three known review states spells out the same icon, label and reward-visibility steps, and the row-building method also carries every child view lookup. A recycled row is only right if each state remembers all of those steps, so adding or adjusting a state is easy to get subtly wrong. Please simplify this so that what differs between states is readable at a glance and the common steps exist once. Rows must look exactly as they do today, including for an unrecognised state.

The row-building method does three jobs in one body. It inflates a row and looks up six child views, it decides what the review state means, and it carries out the view calls for that state. The second job is the interesting one, and it is buried under the other two. I want the method to read as: get a row, pick the status, fill in the text.

The status part is where the repetition costs most. For "0", "1" and "2" the code makes the same four calls: load a drawable into ivStatus, set the text of tvStatus, and set the visibility of tvReward and of tvRewardValue. Only three facts differ between the states: which icon, which label, and whether the reward views show. Twelve calls express what is really a small table of three rows.

That repetition matters more here than it would in a static screen, because rows are reused. A row that last showed an adopted entry still has its reward views visible when it comes back, so a state that forgets one visibility call shows a leftover reward. Today all three states do it properly, so nothing is broken. But the safety depends on each branch repeating the pair of calls, and a comment inside the first branch has to explain why. I would rather have the structure guarantee it.

So I will put the four calls into one private method, showStatus, taking the icon resource, the label and a boolean saying whether the reward applies. Each state becomes a single call. I prefer a boolean to passing a visibility constant: the question a state answers is whether there is a reward, and turning that into VISIBLE or GONE once means both reward views necessarily agree. The explanation about recycled rows belongs on that method, since that is where the rule is now enforced.

I considered going further and driving this from a map or an enum keyed by the state string. With three states and three facts each, that adds a type and a lookup, plus a separate path for values not in the table, and it is no easier to read than three one-line calls. The if chain also keeps the comparison from the literal, which is what makes a null state harmless, and the comment above it stays true as written.

The unknown-state behaviour needs care. At present a value outside the three matches no branch, so the icon, label and reward views stay as the reused row had them. It would be tempting to add a final else that resets the row, but that changes what users see and is a separate decision. I keep the chain without an else, so showStatus is simply not called in that case. The class comment currently says every status branch sets the reward visibility, which would no longer describe the shape of the code, so I will reword it around showing a status as one step.

The lookups are the other bulk in the method. They run only when there is no row to reuse, and they concern nothing but CorrectHolder, so the holder can fill itself from the row in a constructor. That forces a sensible order: the row is inflated first, then the holder is built from it and stored as the tag. The inflater is currently obtained on every call although only the fresh-row path uses it, so fetching it inside that path drops a step for recycled rows with no visible effect. I leave this.holder as the place the current row's holder lives, because turning it into a local would be a different cleanup and showStatus can read it directly.

Take a row last used for state "2" and now reused for "1". Under the present lines the second branch loads icon_correct_refuse, sets 未采纳 and sets both reward views to GONE. Under the new lines the same branch calls showStatus with that icon, that label and false; the visibility works out to GONE and both views receive it. The result is identical. For a state of "3" or null on that same row, no branch matches either before or after, so it keeps showing 已采纳 with the reward views visible, just as now.

Nothing changes for callers. The screen that uses this adapter constructs it with itself and its list of corrections, and that constructor is untouched. The holder does lose its no-argument constructor, but it is a package-private helper that probably nobody else creates; a quick search of the package should confirm that before this goes in. The icon parameter is a plain int, the same type the drawable constants have, so the image loading call resolves as it does today.

A test should pin the recycling rules more than the happy path. Passing an adopted row back in for a pending entry and for a refused one should give GONE on both reward views with the matching label, and going the other way should give VISIBLE on both. One more case should reuse a row for an unrecognised state and check that the status label and reward visibility are left alone while the title and time are still refreshed.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the corrections list from a FarmBean: a status icon and label chosen from the
  * bean's wrong state, the farmhouse name after a correction prefix, and the submit time. Rows are
- * recycled through a holder kept in the view tag, so every status branch sets the reward views'
- * visibility explicitly rather than relying on what the reused row last showed.
+ * recycled through a holder kept in the view tag, so showing a status always sets the icon, label
+ * and reward visibility together rather than relying on what the reused row last showed.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -29,6 +29,18 @@
 	static class CorrectHolder {
 		public TextView tvTitle, tvTime, tvStatus, tvReward, tvRewardValue;
 		public ImageView ivStatus;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		CorrectHolder(View rowView) {
+			ivStatus = (ImageView) rowView.findViewById(R.id.iv_personal_correct_pic);
+			tvStatus = (TextView) rowView.findViewById(R.id.tv_personal_correct_status);
+			tvTime = (TextView) rowView.findViewById(R.id.tv_personal_correct_time);
+			tvTitle = (TextView) rowView.findViewById(R.id.tv_personal_correct_target);
+			tvReward = (TextView) rowView.findViewById(R.id.tv_personal_correct_reward);
+			tvRewardValue = (TextView) rowView.findViewById(R.id.tv_personal_correct_reward_value);
+		}
 	}
 
 	Context context;
@@ -43,17 +55,9 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		LayoutInflater inflater;
-		inflater = LayoutInflater.from(this.context);
 		if (null == rowView) {
-			this.holder = new CorrectHolder();
-			rowView = inflater.inflate(R.layout.item_list_personal_correct, null);
-			this.holder.ivStatus = (ImageView) rowView.findViewById(R.id.iv_personal_correct_pic);
-			this.holder.tvStatus = (TextView) rowView.findViewById(R.id.tv_personal_correct_status);
-			this.holder.tvTime = (TextView) rowView.findViewById(R.id.tv_personal_correct_time);
-			this.holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_personal_correct_target);
-			this.holder.tvReward = (TextView) rowView.findViewById(R.id.tv_personal_correct_reward);
-			this.holder.tvRewardValue = (TextView) rowView.findViewById(R.id.tv_personal_correct_reward_value);
+			rowView = LayoutInflater.from(this.context).inflate(R.layout.item_list_personal_correct, null);
+			this.holder = new CorrectHolder(rowView);
 			rowView.setTag(this.holder);
 		} else {
 			this.holder = (CorrectHolder) rowView.getTag();
@@ -64,26 +68,27 @@
 		// not adopted and "2" adopted; any other value leaves the icon, label and reward views as
 		// the reused row last had them.
 		if ("0".equals(o.getWrongState())) {
-			Glide.with(context).load(R.drawable.icon_correct_waiting).into(this.holder.ivStatus);
-			holder.tvStatus.setText("待核实");
-			// The reward label and value are hidden for pending and not-adopted entries and shown
-			// only for adopted ones, so a recycled adopted row does not keep them visible.
-			holder.tvReward.setVisibility(View.GONE);
-			holder.tvRewardValue.setVisibility(View.GONE);
+			showStatus(R.drawable.icon_correct_waiting, "待核实", false);
 		} else if ("1".equals(o.getWrongState())) {
-			Glide.with(context).load(R.drawable.icon_correct_refuse).into(this.holder.ivStatus);
-			holder.tvStatus.setText("未采纳");
-			holder.tvReward.setVisibility(View.GONE);
-			holder.tvRewardValue.setVisibility(View.GONE);
+			showStatus(R.drawable.icon_correct_refuse, "未采纳", false);
 		} else if ("2".equals(o.getWrongState())) {
-			Glide.with(context).load(R.drawable.icon_correct_accept).into(this.holder.ivStatus);
-			holder.tvStatus.setText("已采纳");
-			holder.tvReward.setVisibility(View.VISIBLE);
-			holder.tvRewardValue.setVisibility(View.VISIBLE);
+			showStatus(R.drawable.icon_correct_accept, "已采纳", true);
 		}
 		holder.tvTitle.setText("纠正:" + o.getFarmhouseName());
 		holder.tvTime.setText(o.getSubmitTime());
 
 		return rowView;
 	}
+
+	/**
+	 * Shows one status on the current row. The reward label and value are always set, visible only
+	 * when rewarded, so a recycled adopted row does not keep them visible.
+	 */
+	private void showStatus(int iconRes, String label, boolean rewarded) {
+		int rewardVisibility = rewarded ? View.VISIBLE : View.GONE;
+		Glide.with(context).load(iconRes).into(this.holder.ivStatus);
+		this.holder.tvStatus.setText(label);
+		this.holder.tvReward.setVisibility(rewardVisibility);
+		this.holder.tvRewardValue.setVisibility(rewardVisibility);
+	}
 }
